When the video info is set before the GL surface has its size, or the view is later resized (for example on rotation), the video stays fitted against the old view size, which starts at 0 by 0. The last video info should be refitted automatically whenever the view size changes.

Right now setVideoInfo builds the display matrix once, from the stream's width, height and rotation and the current viewWidth and viewHeight. Its own comment admits the view size is 0 until onSurfaceChanged runs. Callers probably hand over the video info as soon as the decoder reports it, which can easily be before the GL thread has sized the surface. onSurfaceChanged updates viewWidth and viewHeight, reallocates the offscreen texture and resizes the overlays, but never touches the filter's matrix. So a 1920x1080 stream at rotation 0, set before the surface exists, is fitted against a 0 by 0 view. It stays that way even after onSurfaceChanged reports, say, 1080 by 1920. The same goes for any later resize.

I want the renderer to remember the last VideoInfo and refit it whenever the size changes. I considered making callers call setVideoInfo again after a resize. But they have no clean hook for the GL thread's onSurfaceChanged, and the renderer already owns both pieces of data. So I keep the info in a field and move the matrix computation into a private helper. setVideoInfo stores the info and calls the helper, so its visible behaviour is unchanged. onSurfaceChanged calls the helper with the stored info right after viewWidth and viewHeight are updated.

setVideoInfo probably runs on the UI thread while onSurfaceChanged runs on the GL thread. I make the field volatile, like ready, and read it into a local once in onSurfaceChanged. If no info has been set yet, onSurfaceChanged skips the refit. After release the filter is null, and the helper keeps the existing null check, so a late resize after release does nothing. Refitting also re-applies setRotation with the same value, which should be harmless.

Example: a stream of 1920x1080 at rotation 90 is set, then onSurfaceChanged reports 1080 by 1920. Today the matrix stays computed for a 0 by 0 view. With the change, onSurfaceChanged recomputes it as 1080 wide by 1920 tall into a 1080 by 1920 view. A test should pin down that the info is applied after the first onSurfaceChanged and again after a second size change. It should also check that onSurfaceChanged without any info leaves the matrix untouched.

@@ -47,6 +47,10 @@
 
   private int viewWidth;
   private int viewHeight;
+  /**
+   * Last info given to setVideoInfo, refitted to the view whenever onSurfaceChanged runs.
+   */
+  private volatile VideoInfo videoInfo;
 
   public VideoDrawer(Resources resources) {
     filter = new VideoFilter2(resources);
@@ -104,12 +108,17 @@
   }
 
   public void setVideoInfo(VideoInfo info) {
+    videoInfo = info;
+    applyVideoInfo(info);
+  }
+
+  private void applyVideoInfo(VideoInfo info) {
     if (filter != null) {
       filter.setRotation(info.rotation);
       float[] mtx = new float[16];
       // For 90 or 270 degree rotations, width and height are swapped, so a 1920x1080 stream
       // rotated 90 is fitted as 1080 wide by 1920 tall. The view size comes from onSurfaceChanged
-      // and is 0 before it runs.
+      // and is 0 before it runs; onSurfaceChanged refits the last info whenever the size changes.
       if (info.rotation == 0 || info.rotation == 180) {
         MatrixUtils.getShowMatrix(
             mtx,
@@ -177,6 +186,11 @@
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     viewWidth = width;
     viewHeight = height;
+    // Refit the last video info to the new view size.
+    VideoInfo info = videoInfo;
+    if (info != null) {
+      applyVideoInfo(info);
+    }
     // Frees the previous offscreen texture before making one at the new size; on the first call
     // the array holds 0, which glDeleteTextures ignores.
     GLES20.glDeleteTextures(1, frameTextureIds, 0);
